The register tests never check the register screen's visible text once the user has left it and come back. The title bar is not checked after returning from the terms page. Nothing checks that taking back consent to the terms brings the terms toast back. A stale "商家协议" title, or a register button that ignores withdrawn consent, would pass today. Both should be pinned down.

The seller test opens the terms page from the register screen. There it asserts the title "商家协议" and checks the loaded HTML. Then it calls activity.onBackPressed() and waits for RegisterAndPassForgetFragment. Waiting for the fragment class only proves the fragment is on top again. It says nothing about what the user reads in the title bar. The title text is probably held by the activity and shared between fragments, because both openRegister and the terms check read it through the same titleText() helper. If the register fragment does not set its title again when it comes back, the user sees "商家协议" over the register form, and the test still passes. So after the back press I assert titleText() is "手机注册", the same text openRegister checks on first entry.

Today, running the seller flow with a register fragment that forgets to restore its title gives no failure. With the new assertion, that same run fails with expected "手机注册" but was "商家协议". When the title is restored, nothing changes and the flow goes on to sendCode exactly as before.

The second gap is the terms consent. Both the check-order test and the refusal test click zctctv exactly once and never click it again. So the only consent path covered is "never given", which yields "请选择用户协议！". The control is probably a toggle, so a second click should withdraw consent. The register button must then refuse again, even when phone and code are both valid. I add a separate test rather than folding it into the check-order test. That test documents one fixed order from an empty form, and a withdrawn consent after a valid code is a different situation. The new test opens the register screen and gives consent, so the code is sent under the same conditions the check-order and refusal tests use. It then types the code the app keeps, clicks zctctv again, presses register and asserts "请选择用户协议！". It also asserts the title is still "手机注册", so the refusal leaves the user on the same visible screen. Finally it gives consent once more, presses register, and waits for RegisterSetPaswFragment. This proves the earlier refusal was caused by the consent alone and not by the phone or the code.

For example, with NEW_PHONE and the fetched code typed in and consent withdrawn, the expected toast is "请选择用户协议！". After consent is given again, the same inputs lead to the password screen. If zctctv were not a toggle, the first assertion would fail. That is the behaviour the test is meant to pin down.

The new test does not finish registration, so NEW_PHONE stays free for the seller test, which registers it. sendCode already waits for the "验证码已发送" toast before reading securityCode, so no extra waiting is needed. No imports change, because only helpers already used in the class are called.

@@ -70,6 +70,8 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("美宝商城注册协议"));
         activity.onBackPressed();
         waitForScreen(RegisterAndPassForgetFragment.class);
+        // Coming back from the terms page, the title bar must read the register title again.
+        assertEquals("手机注册", titleText());
 
         type(R.id.edit_code, sendCode(NEW_PHONE));
         click(R.id.zctctv);
@@ -122,6 +124,24 @@
     }
 
     @Test
+    public void withdrawingTermsConsentBringsBackItsToast() {
+        openRegister();
+        click(R.id.zctctv);
+        type(R.id.edit_code, sendCode(NEW_PHONE));
+        // A second click on zctctv takes the consent back, so the terms check fails again even
+        // though the phone and code would pass, and the user stays on the register screen.
+        click(R.id.zctctv);
+        click(R.id.register_btn);
+        assertEquals("请选择用户协议！", toast());
+        assertEquals("手机注册", titleText());
+
+        // Giving consent again is all that stands between these inputs and the password step.
+        click(R.id.zctctv);
+        click(R.id.register_btn);
+        waitForScreen(RegisterSetPaswFragment.class);
+    }
+
+    @Test
     public void serverRefusalsShowItsMessage() {
         openRegister();
         click(R.id.zctctv);
